The rotate coverage on the edit screen is thin. The rotate test only checks the picture's width and height after each turn, so a rotate that flipped, transposed or re-cropped the image, or that turned a different way each time, would still pass. Nothing checks that rotating keeps an effect the user has already chosen, or that the page written on save is the turned one. I want the rotate tests to check actual pixels, the same direction every time, and four turns back to the start. They should also cover rotating after an effect and a save after a turn.

The rotate test opens the four-quarter colour crop, clicks tvrotate once and checks that the shown bitmap is 80 wide and 60 high. It clicks tvrotate again and checks only that the width is 60. Then it clicks tvoriginal and checks that the shown bitmap is sameAs the crop. The only thing it learns about rotation is the bitmap's shape, and after the second turn it learns only half of that.

Shape alone proves little. A transpose of the 60x80 crop is also 80x60, and so is a mirror of a correct turn. A bitmap scaled or cropped to 80x60 passes too. If the activity alternated direction, turning clockwise and then anticlockwise, the second turn would bring back a 60-wide picture and the test would be satisfied. The crop is built to catch this kind of mistake: red, green, blue and beige quarters with a black bar across rows 36 to 43. The test just never reads its pixels after a rotate.

I want the check to compare against a real quarter turn. Matrix.postRotate followed by Bitmap.createBitmap(source, 0, 0, w, h, matrix, false) gives exactly that. With filtering off, a quarter turn only moves pixels, so the result can be compared with sameAs the same way the rest of the file compares bitmaps. That needs one new import, android.graphics.Matrix, placed between ColorMatrixColorFilter and Paint.

The tests should not decide which way the button turns. Clockwise and anticlockwise are both reasonable, and nothing near the rotate test says which one is meant. So a small helper takes the picture before and after one turn. It returns 90 when the after picture is sameAs the before picture turned 90, and otherwise asserts that it is sameAs the 270 turn and returns 270. A flip or a re-crop fails there with "not a quarter turn". Once the direction is known, every later turn must go the same way.

That is what the sharper rotate test uses. The existing checks stay as they are: 80 by 60 after one turn and 60 wide after two. The second turn also gets a height check of 80 and a pixel check against the crop turned 180. The 180 turn is the same in both directions, so it needs no direction. A third turn must match the crop turned 3 * dir. For dir = 90 that is 270, and for dir = 270 it is 810, which Matrix treats the same as 90. A fourth turn must give back exactly the crop. These are the checks that catch a rotate that alternates direction or drifts.

The old test clicked tvoriginal while the picture was turned 180, so Original had something to undo. After four turns the picture equals the crop again, and Original would pass even if it did nothing. So the test turns once more, asserts that the shown bitmap is no longer sameAs the crop, and only then clicks tvoriginal and expects the crop. That keeps the original check and makes it meaningful. The comment at the top of the test says a second turn swaps the shape back and Original then shows the crop. It is still true, but it no longer covers the test, so I extend it to say that the pixels must move as a turn moves them, always the same way, and that four turns return the crop.

Here is one worked example, taking pixel (15, 60), which the brightness test already uses as a point in the blue quarter. Under a clockwise turn a source point (x, y) of the 60x80 crop lands at (79 - y, x) in the 80x60 result, so (15, 60) goes to (19, 15). Under an anticlockwise turn it lands at (y, 59 - x), which is (60, 44). Today a transposed picture puts that blue pixel at (60, 15), which matches neither direction, and the test still passes because it is 80x60. With the new checks it fails at the first turn.

The second gap is how rotate and the effect strip work together. filterTapShowsThatEffectAndEffectsDiffer shows that a tap puts albitmap.get(0) on screen, but nothing says what rotate does to it. A rotate that worked from the stored crop, instead of from what is shown, would silently throw the user's effect away. The new test taps preview 0 and confirms the shown bitmap is that preview. It then rotates and checks that the width is 80 and that the result is a quarter turn of the effect bitmap. That check calls the same direction helper, with the effect as the before picture. Finally, tvoriginal must bring back the plain crop, so Original drops both the effect and the turn. The tap helper's note still holds, because the list has not been scrolled when it is tapped.

The third gap is saving. The brightness test shows that ivoption writes a page to a.file that can be read with BitmapFactory.decodeFile, and that the saved page keeps the brightness. It also reads (15, 60) from the decoded file, which suggests the page is saved at the crop's size. Nothing checks that a turn survives the save. The new test rotates once, works out the direction, builds the expected turned crop, clicks ivoption and decodes the file. The decoded page must not be null and must be 80 wide and 60 high.

The saved file probably does not keep pixels exactly, since the brightness test only asks for a red value above 50 rather than an exact match. So sameAs is the wrong check for the saved page. I compare a few pixels with a tolerance instead: a helper asserts that each of red, green and blue is within 40 of the expected value. The sample points are the middles of the four 40x30 quarters of the turned page: (20, 15), (60, 15), (20, 45) and (60, 45). They keep away from the seams at x = 40 and y = 30, where a lossy format smears colours. They also keep clear of the black bar, which both turns move to columns 36 to 43.

For the clockwise case, (20, 15) comes from source (15, 59), which is blue, and (60, 15) comes from (15, 19), which is red. (20, 45) comes from (45, 59), which is beige, and (60, 45) comes from (45, 19), which is green. If the page were saved unturned, the decode would be 60x80 and the width check would fail at once. If it were saved turned the wrong way, the blue and green samples, and the red and beige ones, would be swapped and the tolerance check would fail with a message naming the pixel.

All three new checks take the direction from the first turn, so none of them depends on which way the button goes. The new tests go after the rotate test and at the end of the file, and they use the existing open, shown and tap helpers, the view ids these tests already click, and a.file and albitmap as the file already reads them. No existing check is loosened. The rotate test's earlier assertions stay, and the Original check now runs against a picture that really is turned.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -98,6 +99,25 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.gpuimage)).getDrawable()).getBitmap();
     }
 
+    /** The bitmap turned by the given degrees, pixel for pixel, to compare with what rotate shows. */
+    private static Bitmap turned(Bitmap b, float degrees) {
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        // No filtering: a quarter turn only moves pixels, so the result can be compared with sameAs.
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, false);
+    }
+
+    /**
+     * Which way one rotate turned before into after: 90 for clockwise, 270 for anticlockwise.
+     * Fails if after is neither, so a flip, a transpose or a re-crop does not pass as a turn.
+     */
+    private static float turnDirection(Bitmap before, Bitmap after) {
+        if (after.sameAs(turned(before, 90)))
+            return 90;
+        assertTrue("not a quarter turn", after.sameAs(turned(before, 270)));
+        return 270;
+    }
+
     private static void tap(RecyclerView rv, int index) {
         // index counts laid-out children, which matches adapter position only while the list has
         // not been scrolled.
@@ -114,6 +134,13 @@
         // Element 4 of a ColorMatrix is the red channel's added offset, positive when brightness
         // is raised and negative when lowered; the cast assumes a ColorMatrixColorFilter is set.
         return m.getArray()[4];
+    }
+
+    /** Each channel of the saved pixel within 40 of the expected one, allowing for a lossy file. */
+    private static void assertNear(String where, int expected, int actual) {
+        assertTrue(where, Math.abs(Color.red(expected) - Color.red(actual)) < 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
     @Test
@@ -191,12 +218,40 @@
         Bitmap crop = colourCrop();
         CM_CAM_SCAN_EditImage a = open(crop);
         // Each rotate turns the picture a quarter, so 60x80 becomes 80x60 and a second turn swaps
-        // it back; Original then shows the crop unchanged.
+        // it back. The pixels must move as a turn would move them, in the same direction every
+        // time, so four turns bring back the crop; Original then shows the crop unchanged.
         a.findViewById(R.id.tvrotate).performClick();
         assertEquals(80, shown(a).getWidth());
         assertEquals(60, shown(a).getHeight());
+        float dir = turnDirection(crop, shown(a));
         a.findViewById(R.id.tvrotate).performClick();
         assertEquals(60, shown(a).getWidth());
+        assertEquals(80, shown(a).getHeight());
+        assertTrue(shown(a).sameAs(turned(crop, 180)));
+        a.findViewById(R.id.tvrotate).performClick();
+        assertTrue(shown(a).sameAs(turned(crop, 3 * dir)));
+        a.findViewById(R.id.tvrotate).performClick();
+        assertTrue(shown(a).sameAs(crop));
+        // One more turn, so Original has a turned picture to undo.
+        a.findViewById(R.id.tvrotate).performClick();
+        assertFalse(shown(a).sameAs(crop));
+        a.findViewById(R.id.tvoriginal).performClick();
+        assertTrue(shown(a).sameAs(crop));
+    }
+
+    @Test
+    public void rotateTurnsTheChosenEffectAndOriginalDropsBoth() {
+        Bitmap crop = colourCrop();
+        CM_CAM_SCAN_EditImage a = open(crop);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerview);
+        tap(rv, 0);
+        Bitmap effect = shown(a);
+        assertTrue(effect.sameAs(a.albitmap.get(0)));
+        // Rotate turns what is shown, so the chosen effect stays and is not swapped back for the
+        // crop.
+        a.findViewById(R.id.tvrotate).performClick();
+        assertEquals(80, shown(a).getWidth());
+        turnDirection(effect, shown(a));
         a.findViewById(R.id.tvoriginal).performClick();
         assertTrue(shown(a).sameAs(crop));
     }
@@ -256,4 +311,24 @@
         assertEquals("Scan Failed: Found No Proper Text To Scan", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void savedPageKeepsTheTurn() {
+        Bitmap crop = colourCrop();
+        CM_CAM_SCAN_EditImage a = open(crop);
+        a.findViewById(R.id.tvrotate).performClick();
+        Bitmap expected = turned(crop, turnDirection(crop, shown(a)));
+        a.findViewById(R.id.ivoption).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(a.file.getPath());
+        assertNotNull(saved);
+        // The saved page is the turned 80x60 picture, not the 60x80 crop.
+        assertEquals(80, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        // The middle of each 40x30 quarter of the turned page, clear of the black bar, which now
+        // runs down columns 36 to 43, and of the seams, where lossy saving smears colours.
+        int[][] points = {{20, 15}, {60, 15}, {20, 45}, {60, 45}};
+        for (int[] pt : points)
+            assertNear("pixel " + pt[0] + "," + pt[1], expected.getPixel(pt[0], pt[1]),
+                    saved.getPixel(pt[0], pt[1]));
+    }
 }
